The board layout computed by calculerDimensions is wrong in two situations. In portrait, when the vertical spacing is capped, the board is pushed down much too far, sometimes past the bottom of the screen, instead of being centred in the leftover height. In either orientation, the spacing limit depends on the scale left by the previous layout, so the first pass after a resize or rotation can differ from a second identical one. Capped boards should be centred in both orientations, and the same sizes and settings should always give the same layout. Scale, card sizes and horizontal spacing must stay as they are.

calculerDimensions stores the measured view sizes in Settings, picks a scale, derives the card size, and then spreads the leftover space over the gaps between cards. At the end it limits the vertical spacing and turns the excess into a vertical offset for the board. Both faults sit in that last step, but they come from how the whole method is organised, so I look at all of it before touching the end.

The first fault is the cap. espaceVerticalMax is five times Settings.getEchelle(), and it is read before Settings.setEchelle stores the new scale. The limit therefore belongs to the previous layout, while the spacing it is compared with belongs to the current one. The existing comment states this openly, but nothing in the method benefits from it, and it makes the result depend on history.

The second fault is the offset. When the cap applies, the excess per gap is multiplied by getNombreColonnes() and halved. That multiplier is right in landscape, where the leftover height is divided by getNombreColonnes(). In portrait the leftover height is divided by getEspacementDouble() + 1, yet the offset still uses getNombreColonnes(). The multiplier then counts the gaps of the other axis.

Take portrait with 23 cards across and 8 down, a screen of 1000 by 2000 and a header margin of 50. The width candidate is (1000 - 50 - 54) / 23 / 48, about 0.812, and the height candidate is 6.175, so the scale is about 0.812 and a card is 32 high. The leftover height is 2000 - 256 = 1744, and over 9 gaps that is about 193.8 each. Assume the previous scale was the same, so that the cap is about 4.06 and only the second fault matters.

With those values the present code computes an excess of about 189.7 per gap, multiplies it by 24 and halves it, which adds 2276 to the initial offset. That is more than the whole screen height. With the 9 gaps that really exist, the addition is 853, which is half of the height that remains once the capped gaps and the cards are placed. The board is then centred, apart from whatever getDecalageInitial() contributes.

The stale cap shows up in landscape as well. Take a width of 1000, a height of 710 once the header and footer margins are removed, 8 cards across and 23 down. The scale becomes (710 - 54) / 23 / 40, about 0.713, a card is 28 high, and the spacing is 66 / 24 = 2.75. If the previous scale was 0.5, the present cap is 2.5, so the spacing is cut to 2.5 and the offset grows by 3. An identical second call has a cap of about 3.57, keeps 2.75 and adds nothing. After the change both calls give 2.75 and the initial offset.

The smallest repair would be to move the cap below setEchelle and add one more orientation test around the multiplier. I prefer not to stop there. The method already repeats the Settings.isPortrait() choice for the width candidate, the height candidate, both leftovers and both gap counts, and the portrait offset is wrong precisely because one such choice was never made. A further branch would leave the same trap for the next adjustment.

Instead, I describe the grid once per axis. getCartesEnLargeur and getCartesEnHauteur say how many cards lie across and down, and they swap getNombreColonnesTotal() and getEspacementDouble() with the orientation. getLargeurUtile and getHauteurUtile say how much screen those cards may use. The rest of calculerDimensions then needs no orientation test, because every formula has the same shape on both axes.

This works because the existing gap counts already follow one rule. Landscape divides the width by getEspacementDouble() + 1 and the height by getNombreColonnes(), which is getNombreColonnesTotal() + 1. Portrait has the same two counts the other way round. Each one is the number of cards on that axis plus one, so cartesHauteur + 1 can serve both the division of the leftover height and the offset, and the two can no longer disagree.

The margins need care, since they are not symmetric. Portrait takes only the header margin, from the width, and leaves the height whole. Landscape takes the header and footer margins from the height and leaves the width whole. The two usable-size functions keep exactly that. The scale formula also subtracts (count + 4) * 2 before dividing by the card count and by 48 or 40, and calculerEchelle keeps that allowance and the order of the divisions. For 8 cards and a width of 1000 it still gives about 2.54.

Order matters within the method. The usable sizes and the counts are read after the four setters that store the measured sizes, because the screen sizes and the orientation in Settings may depend on them. The card sizes are read back from Settings after they are stored, as today. The cap is computed after setEchelle, and the excess is taken from the spacing as Settings returns it, so any conversion done by its accessors still applies. The locals only hold values that the method does not itself change later on.

Several cases should come out as they do now. When isEspacementLibre() is true the spacing is left uncapped and the offset is the initial one. When the spacing equals the cap exactly, the excess is zero and the branch is not taken, which matches the strict comparison in the present condition. In landscape with an unchanged scale, the multiplier is the same number as before, so the offset is the same too. The scale, card sizes and horizontal spacing keep their formulas in both orientations.

What a caller will notice is limited to the vertical spacing and the vertical offset. RomiViewModel calls calculerDimensions with four integers, and the signature stays as it is, so that call needs no adjustment. The helpers are private, because they only describe the layout for this method. If some view compensates for the excessive portrait offset with a correction of its own, that would have to be checked, although I think it unlikely given how large the error is.

A test should pin down both faults separately. For portrait, it should use the 1000 by 2000 case and check that the offset exceeds the initial one by 853 with spacing capped at five times the new scale. For the cap, it should set the scale in Settings to 0.5, run the landscape case twice, and expect 2.75 with no added offset both times. A landscape case whose spacing really exceeds the cap would confirm that the offset still uses 24 gaps there, and a case with free spacing would confirm that no cap applies.

@@ -5,7 +5,8 @@
  * call, except nombreCartes, which is fixed at construction. calculerDimensions and
  * ajusterDisposition feed measured view sizes through these counts and write scale, card size,
  * spacing and board bounds into Settings, so their results depend on both the counts and the
- * Settings state at call time. equals, hashCode and toString cover the twelve constructor fields.
+ * Settings state at call time. calculerDimensions does not use the scale left by an earlier call.
+ * equals, hashCode and toString cover the twelve constructor fields.
  */
 package ca.nordetia.utils
 
@@ -117,6 +118,23 @@
         else -> 13
     }
 
+    /**
+     * Screen width open to the cards. In portrait the header margin is taken from it.
+     */
+    private fun getLargeurUtile() = when {
+        Settings.isPortrait() -> (Settings.getLargeurEcran() - Settings.getMargeEntete()).toFloat()
+        else -> Settings.getLargeurEcran().toFloat()
+    }
+
+    /**
+     * Screen height open to the cards. In landscape the header and footer margins are taken from
+     * it.
+     */
+    private fun getHauteurUtile() = when {
+        Settings.isPortrait() -> Settings.getHauteurEcran().toFloat()
+        else -> (Settings.getHauteurEcran() - Settings.getMargeEntete() - Settings.getMargePied()).toFloat()
+    }
+
     // Facteurs communs
     fun getNombreCartesMaximal() = getNombreCartes() + getNombreCartesDistribuees()
     fun getNombreCartesAvecDefausse() = getNombreCartesMain() + 1
@@ -237,6 +255,17 @@
 
     fun getLargeurPlateau() = getTailleCarte() * 2 * getNombreCartesMain() + getTailleCarte()
 
+    /**
+     * Scale at which the given number of cards fits in espace, after a margin of (cartes + 4) * 2.
+     * Example: with 8 cards of 48 units and a width of 1000, (1000 - 24) / 8 / 48 ≈ 2.54.
+     */
+    private fun calculerEchelle(espace: Float, cartes: Int, unite: Int) =
+        (espace - (cartes + 4) * 2) / cartes / unite
+
+    /**
+     * Stores the measured sizes, then derives scale, card size, spacing and vertical offset from
+     * the grid of the current orientation. The same sizes and settings give the same layout.
+     */
     fun calculerDimensions(
         largeurReel: Int,
         hauteurReel: Int,
@@ -248,31 +277,17 @@
         Settings.setLargeurReelle(largeurReel)
         Settings.setHauteurReelle(hauteurReel)
 
-        // Read before setEchelle below, so the cap uses the scale left by the previous call, not
-        // the one computed here.
-        val espaceVerticalMax = 5f * Settings.getEchelle()
-        // Each candidate subtracts a margin of (count + 4) * 2 and divides what is left by the
-        // card count and by the 48-wide or 40-high card unit. Example: in landscape with 8 cards
-        // across and a screen width of 1000, (1000 - 24) / 8 / 48 ≈ 2.54.
-        val echelleLargeur = (Settings.getLargeurEcran().toFloat() - (getEspacementDouble() + 4) * 2)/getEspacementDouble() / 48
-        val echelleHauteur = (Settings.getHauteurEcran()
-            .toFloat() - Settings.getMargeEntete() - Settings.getMargePied() - (getNombreColonnesTotal() + 4) * 2
-        )/getNombreColonnesTotal() / 40
-
-        // Taking the smaller scale makes the grid fit in both directions. In portrait the roles
-        // swap: the total columns span the width, with the header margin taken from it, and the
-        // doubled spacing spans the height.
+        // Read after the setters above, since the orientation and screen sizes come from Settings.
+        val largeurUtile = getLargeurUtile()
+        val hauteurUtile = getHauteurUtile()
+        val cartesLargeur = getCartesEnLargeur()
+        val cartesHauteur = getCartesEnHauteur()
+
+        // Taking the smaller scale makes the grid fit in both directions.
         Settings.setEchelle(
             min(
-                when {
-                    Settings.isPortrait() -> ((Settings.getLargeurEcran().toFloat() - Settings.getMargeEntete() - ((getNombreColonnesTotal() + 4)
-                        * 2).toFloat())/getNombreColonnesTotal()) / 48
-                    else -> echelleLargeur
-                },
-                when {
-                    Settings.isPortrait() -> (Settings.getHauteurEcran().toFloat() - (getEspacementDouble() + 4) * 2)/getEspacementDouble() / 40
-                    else -> echelleHauteur
-                }
+                calculerEchelle(largeurUtile, cartesLargeur, 48),
+                calculerEchelle(hauteurUtile, cartesHauteur, 40)
             )
         )
 
@@ -280,40 +295,24 @@
         Settings.setHauteurCarte((40 * Settings.getEchelle()).toInt())
         Settings.setLargeurCarte((48 * Settings.getEchelle()).toInt())
 
-        // Leftover width after the cards is spread over the gaps. Landscape uses 9 gaps for 8
-        // cards; portrait uses getNombreColonnes gaps after removing the header margin.
+        // Leftover space after the cards is spread over the gaps, one more than the cards on each
+        // axis: 8 cards have 9 gaps.
         Settings.setEspaceHorizontal(
-            when {
-                Settings.isPortrait() -> (Settings.getLargeurEcran() - Settings.getMargeEntete() -
-                        Settings.getLargeurCarte() * getNombreColonnesTotal()).toFloat()
-                else -> Settings.getLargeurEcran().toFloat() - Settings.getLargeurCarte() * getEspacementDouble()
-            } / when {
-                Settings.isPortrait() -> getNombreColonnes()
-                else -> getEspacementDouble() + 1
-            }
+            (largeurUtile - Settings.getLargeurCarte() * cartesLargeur) / (cartesLargeur + 1)
         )
-
-        // Portrait spreads the leftover height over the doubled spacing plus 1. Landscape first
-        // removes the header and footer margins, then divides by getNombreColonnes.
         Settings.setEspaceVertical(
-            when {
-                Settings.isPortrait() -> Settings.getHauteurEcran().toFloat() - Settings.getHauteurCarte() * getEspacementDouble()
-                else -> (Settings.getHauteurEcran() - Settings.getMargeEntete() - Settings.getMargePied())
-                    .toFloat() - Settings.getHauteurCarte() * getNombreColonnesTotal()
-            } / when {
-                Settings.isPortrait() -> getEspacementDouble() + 1
-                else -> getNombreColonnes()
-            }
+            (hauteurUtile - Settings.getHauteurCarte() * cartesHauteur) / (cartesHauteur + 1)
         )
 
         // L'espace vertical est plafonné; l'excédent sert à décaler le plateau
+        val espaceVerticalMax = 5f * Settings.getEchelle()
+        val excedent = Settings.getEspaceVertical().toFloat() - espaceVerticalMax
         when {
-            // When spacing is not free and exceeds the cap, half the excess times the column count
-            // is added to the initial offset. This is computed before the spacing is clamped, so
-            // it uses the uncapped value.
-            !Settings.isEspacementLibre() && Settings.getEspaceVertical().toFloat() > espaceVerticalMax -> {
+            // When spacing is not free and exceeds the cap, half the excess of all the vertical
+            // gaps is added to the initial offset, which centres the capped board.
+            !Settings.isEspacementLibre() && excedent > 0f -> {
                 Settings.setDecalageVertical(
-                    Settings.getDecalageInitial() + ((Settings.getEspaceVertical().toFloat() - espaceVerticalMax) * getNombreColonnes()/2).toInt()
+                    Settings.getDecalageInitial() + (excedent * (cartesHauteur + 1) / 2).toInt()
                 )
                 Settings.setEspaceVertical(espaceVerticalMax)
             }
@@ -363,6 +362,16 @@
     fun getDiffColonnes() = getNombreColonnesTotal() - getTailleCarte()
     fun getNombreColonnes() = getNombreColonnesTotal() + 1
     /**
+     * Cards across the screen: the total columns in portrait, the doubled spacing in landscape.
+     */
+    private fun getCartesEnLargeur() =
+        if (Settings.isPortrait()) getNombreColonnesTotal() else getEspacementDouble()
+    /**
+     * Cards down the screen, the reverse of getCartesEnLargeur.
+     */
+    private fun getCartesEnHauteur() =
+        if (Settings.isPortrait()) getEspacementDouble() else getNombreColonnesTotal()
+    /**
      * The hand length plus two blocks of card size plus one, plus one more column under the
      * extended rule: 13 + 5 * 2 = 23 in the three-player landscape case.
      */
